A doorbell press that arrives while the doorbell dialog from an earlier press is still open opens a second dialog on top of the first. The user has to dismiss them one by one, and the stale one underneath still holds the older press's details. Only one doorbell dialog should be open at a time, and it should show the newest press.

The bus handler in onCreate only checks three things before it builds a DoorbellAlertDialogFragment and shows it under DoorbellAlertDialogFragment.TAG: the event is a DoorbellPressEvent, the screen is visible, and the activity is not finishing. It never asks the fragment manager whether a dialog with that tag already exists. Each press therefore adds one more dialog fragment. The tag is shared, but FragmentManager allows several fragments to carry the same tag, so nothing stops them piling up.

I want the newest press to replace the old dialog, not be dropped in favour of it. Each event carries its own did, password, push details and body. A second press may come from another doorbell or from a later ring that the user actually wants to answer, so keeping the first dialog would show outdated data. Before showing the new dialog, the handler will look up the existing fragment by DoorbellAlertDialogFragment.TAG. If that fragment is a DialogFragment, it gets dismissed, and then the new dialog is shown as before. I check with instanceof on the support DialogFragment so that any fragment found under the tag is handled safely and a null result simply skips the dismiss. That needs imports for the support v4 DialogFragment, Fragment and FragmentManager. I also hold the fragment manager in a local so the lookup and the show use the same instance.

Timing is a subtle edge case. show() only queues a transaction, so if two presses are delivered back to back on the main thread, the first dialog may not yet be attached when the second press looks for it, and findFragmentByTag would return null. Calling executePendingTransactions() before the lookup makes an earlier queued show take effect first, so the dismiss finds it. The handler already calls getSupportFragmentManager() and show() from the bus callback, so it probably runs on the main thread, where this call is allowed. Using dismiss() and not dismissAllowingStateLoss() is fine because the mIsVisible guard means we are between onResume and onPause, so the state has not been saved. The dismiss and the new show are queued in that order, so the old dialog goes away before the new one appears. The handler's Javadoc should say that a newer press replaces an open dialog.

Take doorbell A pressing and then doorbell B pressing while the settings screen is resumed. Today both presses produce a dialog: B's sits on top, and closing it reveals A's. After the fix, B's press finds A's dialog under the tag, dismisses it and shows only B's dialog. A single press with no dialog open behaves as before, because the lookup returns null and the dismiss is skipped. Events that are not DoorbellPressEvent, or that arrive while paused or finishing, are still ignored.

A test should post two DoorbellPressEvents to the bus while the activity is resumed. It should then check that the fragment manager holds exactly one fragment with the dialog's tag and that its arguments come from the second event. A second case should check that one event with no prior dialog still shows one dialog.

@@ -9,6 +9,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -74,14 +77,23 @@
 
     /**
      * Bus handler: events of any other type are ignored. The isFinishing check keeps the dialog
-     * fragment from being shown on an activity that is closing.
+     * fragment from being shown on an activity that is closing. A doorbell dialog that is still
+     * open from an earlier press is dismissed first, so only the newest press is shown.
      */
     static void _lambda$onCreate$0(BaseActivity activity, Object event) {
         if (event instanceof DoorbellPressEvent && activity.mIsVisible && !activity.isFinishing()) {
             DoorbellPressEvent doorbellPressEvent = (DoorbellPressEvent) event;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // show() only queues a transaction; run queued ones so a dialog from a press delivered
+            // just before this one can be found by its tag.
+            fragmentManager.executePendingTransactions();
+            Fragment previousDialog = fragmentManager.findFragmentByTag(DoorbellAlertDialogFragment.TAG);
+            if (previousDialog instanceof DialogFragment) {
+                ((DialogFragment) previousDialog).dismiss();
+            }
             DoorbellAlertDialogFragment.newInstance(doorbellPressEvent.getDid(), doorbellPressEvent.getPassword(),
                     doorbellPressEvent.getPushDetails(), doorbellPressEvent.getBody())
-                    .show(activity.getSupportFragmentManager(), DoorbellAlertDialogFragment.TAG);
+                    .show(fragmentManager, DoorbellAlertDialogFragment.TAG);
         }
     }
 
